When a user presses a button in one of these dialogs, the dialog is only closed after the work behind the button has run. The card replacement and the pickup check-in both start first, and leaving store search never closes the dialog itself. All of this happens on the main thread, so any synchronous part of that work keeps a dismissed dialog on screen and makes the tap feel slow. For all three dialogs, the clicked dialog should close before anything else happens. Card update, check-in and leaving the search screen must otherwise behave as they do now.

onClick is the path between a tap and the dialog going away, and Android delivers it on the main thread. At present the dialog's closing waits for the work of each type. For type 0, updateCardNumber(false) runs before di.dismiss(). In the else branch, flybuySendCheckInAPI runs before di.dismiss(). Type 1 hides the keyboard and finishes the activity without touching di at all, so there the closing is left to whatever the dialog does after the listener returns. Whatever those calls do synchronously is therefore added to the time the dialog stays up.

This is not a hot path in the sense of a loop or a heavily repeated call, so saving allocations or making the when cheaper would be pointless. What the user can notice is latency, and the order of the calls decides it. The gain is limited to the synchronous part of updateCardNumber, flybuySendCheckInAPI and the keyboard and finish calls. Any network request behind them is probably asynchronous already, so I expect a modest improvement and not a dramatic one.

I put a single di.dismiss() at the top of onClick, ahead of the when, and drop the two later calls in the branches. Swapping the lines inside each branch would also work, but then the rule would have to be repeated three times and type 1 could easily be missed again. Posting the work to a later main thread turn is the other obvious option. I reject it because the fragment could be detached before the posted work runs, and type 0 still needs the fragment attached for getString. Running everything in the same turn keeps the fragment in the state the branches rely on today.

The else branch needs more care because two different things are dismissed there: the clicked DialogInterface and the FlyBuyDialogFragment itself. Only the first one moves. The fragment's dismiss() stays after the check-in, since the check-in reads viewModel and inputBundle from that fragment, and since dismiss() can throw if the fragment's state is already saved. Keeping it last means the check-in still goes out in that case, as it does now. Inside the with block a bare dismiss() is easy to confuse with di.dismiss(), so I name the receiver as fragment, as the other branches do.

Take a listener with type 2, which is how the pickup dialog's positive button is set up. Under the present lines the sequence is flybuySendCheckInAPI with PICKUP_COMPLETE and null, then di.dismiss(), then the fragment's dismiss(). Under the new lines it is di.dismiss(), then the same flybuySendCheckInAPI call with the same three arguments, then fragment.dismiss(). With type 0 the present order is updateCardNumber(false), di.dismiss(), then the lookup of eventLabel. The new order is di.dismiss(), updateCardNumber(false), then the same lookup.

Two side effects are worth knowing. Type 1, which the store search dialog uses, now dismisses its dialog explicitly. A standard alert dialog closes itself after a button press anyway, and dismissing a Dialog twice is harmless, so the visible result should be the same, only sooner. Also, if a type is paired with the wrong fragment, the ClassCastException now comes after the dialog has closed instead of before. It is still thrown, and that pairing is a programming error either way. What I still have to check is that updateCardNumber does not depend on the confirmation dialog being open; its only argument is a Boolean, so that is unlikely.

A test should pin the order with a fake DialogInterface and mocked fragments. For type 0, dismiss must come before updateCardNumber(false). For type 1, it must come before the activity is finished. For type 2, it must come before the check-in, and the fragment's own dismiss() must come after it. Each case should also assert that the clicked dialog is dismissed exactly once by the listener.

@@ -2,7 +2,8 @@
  * Handles dialog button presses for three different fragments. Type picks the fragment's concrete
  * class and target is cast to it, so each type must be paired with the matching fragment or the
  * cast throws ClassCastException. Type 0 confirms a card replacement, type 1 leaves store search
- * by finishing the activity, and other types mark a pickup complete.
+ * by finishing the activity, and other types mark a pickup complete. Clicks arrive on the main
+ * thread, so every type closes the clicked dialog first and starts its own work afterwards.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -22,12 +23,15 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, which: Int) {
+        // Closed before the type's own work, so that work does not keep the dialog on screen.
+        // The fragment behind it is still attached while the branches below run.
+        di.dismiss()
+
         when (type) {
             0 -> {
                 val fragment = target as BrandCardAndAltIdFragment
                 // Passes false here, versus true from the screen's own update button handler.
                 fragment.updateCardNumber(false)
-                di.dismiss()
                 // The replace-card label string doubles as the analytics action name.
                 val eventLabel = fragment.getString(R.string.representation_rewards_card_replace)
 
@@ -42,23 +46,21 @@
             1 -> {
                 val fragment = target as DeliStoreSearchFragment
                 fragment.hideKeyboard()
-                // The keyboard is hidden before the activity is finished.
+                // The dialog is closed by now; the keyboard is hidden before the activity finishes.
                 fragment.requireActivity().finish()
             }
             else -> {
-                with(target as FlyBuyDialogFragment) {
-                    // Sends a pickup-complete check-in for the order id taken from the dialog's
-                    // input bundle, with null as the third argument.
-                    viewModel.flybuySendCheckInAPI(
-                        inputBundle.orderId,
-                        OrderStatusViewModel.PickupOrderState.PICKUP_COMPLETE,
-                        null
-                    )
-                    // Dismisses the clicked DialogInterface first, then the dialog fragment
-                    // itself.
-                    di.dismiss()
-                    dismiss()
-                }
+                val fragment = target as FlyBuyDialogFragment
+                // Sends a pickup-complete check-in for the order id taken from the fragment's
+                // input bundle, with null as the third argument.
+                fragment.viewModel.flybuySendCheckInAPI(
+                    fragment.inputBundle.orderId,
+                    OrderStatusViewModel.PickupOrderState.PICKUP_COMPLETE,
+                    null
+                )
+                // The dialog fragment itself goes last, because the check-in reads its view model
+                // and input bundle.
+                fragment.dismiss()
             }
         }
     }
